Once a navigate-next header has its detail text, loadInitialCard only refreshes the header, so a card that has since changed at the source stays outdated. Callers need a way to ask for the current card to be fetched again even when it is complete. A card that is already complete must never be replaced by a fetched card that is incomplete, whichever request produced it.

loadInitialCard is built to fill in a card that is still incomplete. When isNotValidNavigateCard returns false for the current card, the function calls data.onHeaderRefresh and returns. That is right for a first load, but it means the view model has no way to pick up newer detail text for a card it already holds. Calling loadInitialCard again takes the same early exit.

I want a separate public function for this instead of a flag on loadInitialCard. A forced fetch has to bypass the completeness check and probably the repository's cached copy too, so a flag would switch off most of what loadInitialCard does, and the word "initial" would no longer fit. A separate function also leaves existing calls to loadInitialCard exactly as they are. Both functions need the same rule for choosing an id, where hashId wins over cardId, so I move that rule into a private helper. The present code checks for two empty ids and then checks again for a null cardId. With the helper, one check covers a missing card and a card without any id, and both still end in data.onHeaderRefresh.

Forced fetching makes onCardLoaded riskier. Today it rejects only a null card or one for which OtherCard.isMissingCardId is true, and anything else overwrites cardData. That is acceptable while the previous card is incomplete, but a refresh can start from a complete one. I therefore also reject an incomplete result when the current card is complete. This has one effect outside the new function: if setCardData supplies a complete card while an earlier fetch is running, a late incomplete result no longer overwrites it. An incomplete result still replaces an incomplete card, as it does now.

Take a NAVIGATE_NEXT_HEADER card with hashId "h1" and detailText "5". Under the present code, loadInitialCard refreshes the header and the text stays "5". With the new function, loadCard receives "h1", and a fetched header with an id and detailText "7" becomes cardData. If the fetched header has an id but blank detailText, the present onCardLoaded would store it and lose the "5", whereas the new condition keeps the old card and refreshes the header. With hashId empty and cardId "x", both functions use "x".

Tests should pin down those three outcomes, the case with no card or no id, where the refresh only calls data.onHeaderRefresh, and the case where an incomplete card is still replaced by an incomplete result. The view passes itself to this view model as the navigator, so it is the natural place to trigger a refresh, and nothing changes on screen until it does. Two points still have to be checked: that fetchOtherCards really goes past any stored copy, and that the header looks acceptable while a complete card is being fetched again.

@@ -62,8 +62,12 @@
 
     private fun onCardLoaded(card: OtherCard?) {
         data.onNavigationEnabledChanged(false)
-        // A null or id-less result keeps the previous cardData and only refreshes the header.
-        if (card == null || OtherCard.isMissingCardId(card)) {
+        // A null or id-less result keeps the previous cardData and only refreshes the header. So
+        // does an incomplete result when the previous card is already complete.
+        val hasCompleteCard = cardData?.model?.let { !isNotValidNavigateCard(it) } ?: false
+        if (card == null || OtherCard.isMissingCardId(card) ||
+            hasCompleteCard && isNotValidNavigateCard(card)
+        ) {
             data.onHeaderRefresh()
             return
         }
@@ -78,15 +82,29 @@
         data.onHeaderRefresh()
     }
 
-    fun loadInitialCard() {
-        val card = cardData?.model
-        if (card == null || TextUtils.isEmpty(card.hashId) && TextUtils.isEmpty(card.cardId)) {
+    // hashId wins when both ids are set, so with hashId empty and cardId "x", "x" is used.
+    private fun resolveCardId(card: OtherCard): String? {
+        return listOf(card.hashId, card.cardId).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Fetches the current card again even if it is already complete. The current card stays in
+     * place until a usable result arrives. Without a card or an id only the header is refreshed.
+     */
+    fun refreshHeaderCard() {
+        val cardId = cardData?.model?.let { resolveCardId(it) }
+        if (cardId == null) {
             data.onHeaderRefresh()
             return
         }
-        // hashId wins when both ids are set, so with hashId empty and cardId "x", "x" is used.
-        val cardId = listOf(card.hashId, card.cardId).firstOrNull { !TextUtils.isEmpty(it) }
-        if (cardId == null) {
+        currentCardId = cardId
+        loadCard(cardId)
+    }
+
+    fun loadInitialCard() {
+        val card = cardData?.model
+        val cardId = card?.let { resolveCardId(it) }
+        if (card == null || cardId == null) {
             data.onHeaderRefresh()
             return
         }
